On the result screen, a user who has just generated an image cannot see the photo they started from. The original is loaded into the screen but stays invisible. Let the user press and hold the generated picture to see the original in its place, and bring the result back on release. Comparing the two is how people judge a result. Error and locked screens should not react.

For an unlocked style, `setupViews` makes `imgResult` visible and sets `avatar` to `View.INVISIBLE`. `loadResultImages` then takes the bitmap from `PhotoManager` and has Glide load it, with rounded corners, into that same invisible `avatar`. After that it only hides `imageCard` and shows `badge`. The original photo is therefore decoded and held in a view that the success path leaves hidden. The data for a comparison is already there, and what is missing is a gesture that swaps the two views.

I want the swap tied to a touch on `imgResult`, with the original showing only while the finger is down. A toggle button would need a new layout element and could leave the user looking at the original while believing it is the result. A long-click listener is the other obvious choice, but it only signals the start of the hold. I would still need a touch listener for the release, and a long click triggered by an accessibility service could leave the original showing because no release follows. A single touch listener covers both ends. The cost is that a quick tap briefly flashes the original, which I accept. Lint will probably warn that the touch listener has no click equivalent, and that is accurate, because holding has no meaningful click counterpart.

The place where the listener is registered matters. I put the call inside the `let` that loads the original, so it is registered only when `PhotoManager` returns a bitmap. When `resultUrl` is null, `setupViews` goes to `showErrorState` instead, so the error panel gets no listener. Glide loads asynchronously, so a press can arrive before the original is ready. The listener checks `avatar.drawable` on `ACTION_DOWN` and declines the gesture if it is null, which avoids replacing the result with an empty view. `ACTION_CANCEL` has to restore the result just as `ACTION_UP` does, because a scrolling parent may take over the gesture. Hiding `imgResult` in the middle of the gesture is safe, since Android keeps sending the remaining events to the view that accepted the initial press.

Take a successful generation with an original photo available. Today, pressing the picture changes nothing, and `avatar` stays `INVISIBLE` throughout. With the listener, `ACTION_DOWN` makes `avatar` visible and `imgResult` invisible, and `ACTION_UP` reverses both. If `getBitmap()` returns null, the press does nothing, exactly as now.

A test should send a down event followed by an up event to `imgResult` and check both visibilities after each one, then repeat with a cancel in place of the up. It should also send a down event while `avatar` has no drawable and check that the result stays visible. The hosting activity creates this fragment through `newInstance` and calls `refreshForSubscription`, and neither needs to change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -173,6 +174,7 @@
             binding.btnSave.setTextColor(ContextCompat.getColor(attachContext, R.color.v))
 
             binding.imgResult.visibility = View.VISIBLE
+            // Holds the original photo, which is shown only while the result is pressed.
             binding.avatar.visibility = View.INVISIBLE
             // A missing output path is treated as a failed generation, whatever errorCode says.
             if (resultUrl == null) {
@@ -297,10 +299,41 @@
                         RoundedCorners(dpToPx(context, 16))
                     )
                     .into(binding.avatar)
+                setupHoldToCompare()
             }
         }
         binding.imageCard.isGone = true
         binding.badge.isVisible = true
+    }
+
+    /**
+     * Shows the original photo in place of the result for as long as the result is pressed. Only
+     * wired up in the success state, so the error and locked states do not react.
+     */
+    private fun setupHoldToCompare() {
+        binding.imgResult.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Glide loads the original asynchronously, so an early press is ignored.
+                    val isOriginalReady = binding.avatar.drawable != null
+                    if (isOriginalReady) showOriginalPhoto(true)
+                    isOriginalReady
+                }
+
+                // A cancel arrives instead of an up when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showOriginalPhoto(false)
+                    true
+                }
+
+                else -> true
+            }
+        }
+    }
+
+    private fun showOriginalPhoto(show: Boolean) {
+        binding.avatar.isInvisible = !show
+        binding.imgResult.isInvisible = show
     }
 
     private fun setupClickListeners() {
